A screen that hosts a web page can only answer js functions that are in the shared ZEJsApiRegister; any other function name gets an empty native call back. A function that matters to a single screen therefore has to be registered for the whole program. Let a screen give its own JsBridgeViewModel a handler for an extra function name, valid for that view model only and dropped when it is cleared. Giving the same name again should replace the earlier handler. Shared names must keep their shared handler, and the caller should be told when a name is refused.

Today dispatch asks ZEJsApiRegister.getRegister for the function name and treats a null answer as final: it builds a response whose body is a native call around an empty JSONObject. The only source of a JsApi is register.getJsApi(), so the set of functions a page can call is whatever the shared register holds. Nothing in JsBridgeViewModel lets the screen that owns the instance contribute a function of its own.

That is awkward because the view model is already scoped to a screen. ZEDefaultUiLogic obtains it through a ViewModelProvider on the fragment, and hands it to the web view wrapper as the message sink. EntryJsApiHandler subclasses it and overrides handleMessage, then calls super. A subclass could answer an extra function that way, but it would have to parse the json and read functionName a second time, and skip or repeat the event dispatch by hand. A per-instance table consulted inside dispatch avoids all of that.

I let the table hold JsApi objects and do not invent a second callback type. The rest of dispatch needs only a JsApi: it calls invoke with the json and the params, then dispatchEvent once invoke has returned normally. A page handler gets exactly the same treatment, including the rule that a JSONException from invoke skips the event. Late results need no new accessor either, since whoever adds the handler holds the object and can call getResultLiveData on it directly. getResult and getResultAs keep taking a ZEJsApiRegister, and the comment at the top should say that they cover shared handlers only.

Precedence matters. I look in the shared register first and turn to the page table only when it has no match, so every name that resolves today resolves to the same handler. A page entry under a shared name would then never be reached, and silently accepting it would be confusing. So addPageJsApi refuses such a name and returns false. It refuses the empty name too, because a message without a functionName should go on being treated as unknown and not land on a handler someone added by accident.

Take a message with functionName "setPageTitle" and params {"text":"a"}, and assume the register does not map that name. Under the present lines getRegister gives null and the page receives a body built from "{}". With the new lines, once a screen has called addPageJsApi("setPageTitle", api), findJsApi returns api, invoke receives the whole message and the params object, dispatchEvent follows, and the response from invoke goes back. On a view model where nobody added the name, the lookup still yields null and the body is still built from "{}".

Adding a name twice needs a decision. A view model outlives its fragment across a configuration change, so the new fragment instance will probably add its handlers again. Keeping the first one would leave the page talking to a handler tied to a destroyed fragment, so a later add replaces the earlier one and still returns true. For the same reason onCleared empties the table: the web view side may hold the view model a little longer, and the handlers may well capture the screen. A message for a page handler arriving after that gets the unknown-name answer.

The table is a ConcurrentHashMap. Handlers are likely added on the main thread, while js bridge calls commonly arrive on another one, so a plain HashMap would be a poor fit. The null keys and values it rejects are already ruled out by the NonNull parameters of addPageJsApi, and function is NonNull in dispatch.

A test should pin down that an added handler is invoked and its event dispatched, that the same name on a second view model still yields the empty native call, and that a shared name such as that of CLOSE_WINDOW is refused and still reaches its shared handler. It should also cover the empty name returning false, a second add winning over the first, and the name becoming unknown again after onCleared.

@@ -1,9 +1,10 @@
 /*
  * Parses a js message string, reads its functionName and params, and hands the message to the
- * handler that ZEJsApiRegister maps to that name. The result is whatever that handler's invoke
- * returns. Malformed json gives a response whose script is an empty native call. An unknown name
- * gives a response whose body is an empty native call. Results that arrive later are read through
- * the matched handler's EventLiveData, which getResult and getResultAs expose.
+ * handler that ZEJsApiRegister maps to that name, or failing that to the one added to this view
+ * model with addPageJsApi. The result is whatever that handler's invoke returns. Malformed json
+ * gives a response whose script is an empty native call. An unknown name gives a response whose
+ * body is an empty native call. Results that arrive later are read through the matched handler's
+ * EventLiveData, which getResult and getResultAs expose for the handlers in ZEJsApiRegister.
  */
 package us.zoom.zapp.onzoom.common;
 
@@ -14,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import us.zoom.hybrid.safeweb.data.JsResponse;
 import us.zoom.hybrid.safeweb.jsbridge.Native2JsScripts;
 import us.zoom.libtools.lifecycle.EventLiveData;
@@ -21,9 +25,33 @@
 import us.zoom.zapp.onzoom.common.jsapi.FilteredObserver;
 
 /**
- * Routes js messages to the {@link JsApi} registered in {@link ZEJsApiRegister}.
+ * Routes js messages to the {@link JsApi} registered in {@link ZEJsApiRegister}, or to one that
+ * was added to this view model only.
  */
 public class JsBridgeViewModel extends ViewModel implements JsMessageHandler {
+
+    // Concurrent because messages may arrive on another thread than the one that adds handlers.
+    private final Map<String, JsApi> pageJsApis = new ConcurrentHashMap<>();
+
+    /**
+     * Adds a handler for a js function that only this view model answers. A handler added earlier
+     * for the same name is replaced.
+     *
+     * @return false if the name is empty or belongs to {@link ZEJsApiRegister}; nothing is added
+     */
+    public boolean addPageJsApi(@NonNull String function, @NonNull JsApi jsApi) {
+        if (function.isEmpty() || ZEJsApiRegister.getRegister(function) != null) {
+            return false;
+        }
+        pageJsApis.put(function, jsApi);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        pageJsApis.clear();
+        super.onCleared();
+    }
 
     @NonNull
     public <T> EventLiveData<FilteredObserver.TaggedValue<T>> getResult(
@@ -60,18 +88,23 @@
         return builder.build();
     }
 
+    @Nullable
+    private JsApi findJsApi(@NonNull String function) {
+        ZEJsApiRegister register = ZEJsApiRegister.getRegister(function);
+        return register != null ? register.getJsApi() : pageJsApis.get(function);
+    }
+
     @NonNull
     private JsResponse dispatch(@NonNull String event, @NonNull String function,
             @NonNull JSONObject json,
             @Nullable JSONObject param) throws JSONException {
-        ZEJsApiRegister register = ZEJsApiRegister.getRegister(function);
-        if (register == null) {
+        JsApi jsApi = findJsApi(function);
+        if (jsApi == null) {
             JSONObject result = new JSONObject();
             return new JsResponse.JsResponseBuilder()
                     .setBody(Native2JsScripts.INSTANCE.buildNativeCall(result.toString()))
                     .build();
         }
-        JsApi jsApi = register.getJsApi();
         JsResponse response = jsApi.invoke(json, param);
         // The event is dispatched only after invoke returns normally; a JSONException from invoke
         // skips it and ends in the catch of handleMessage.
